The detected-servers list remembers its selection only as a row number. When the list of detected servers is refreshed, for example when a new server is found, one disappears, or the order changes, that number stays the same. The highlighted radio button and the server the screen hands back can then silently become a different server. If the chosen server vanishes and the list later grows again, an old selection can come back on an unrelated row. The selection should stay with the server the user chose across refreshes, and clear when that server is gone.

Today the adapter keeps selection in one public integer, `_selectedPosition`. Row clicks and radio clicks write the clicked row's position into it. `GetSelectedServer` returns `_data.get(_selectedPosition)` whenever that index falls inside the list. `getView` checks the radio button whose `holder._position` equals the index. The data list is the activity's own list object, which it passes in as `m_servers`. So whatever the activity does to that list, the adapter sees the change directly, while the stored index keeps pointing at a slot and not at a server.

The current comment on `GetSelectedServer` even names one symptom: a stored 3 after the list shrank to 2 items. That case returns null, which is at least honest. The worse cases return a value. Take a list [A at 10.0.0.5, B at 10.0.0.7] where the user picks B, so `_selectedPosition` is 1. A rescan then produces [C at 10.0.0.3, A', B'] as fresh `LocatorInfo` objects. The index is still 1, so `GetSelectedServer` returns A' and the radio button on A's row is checked. The user chose B and will be connected to A. Now suppose B drops out instead and the list becomes [A']. The index 1 reads as "nothing selected" until a second server shows up. At that point the stale 1 quietly selects it.

So the thing to track is the server, not the row. I will keep a private `_selectedServer` reference next to the index. Whenever the list may have changed, I will look that server up again, move `_selectedPosition` to the row that now holds it, or clear both when it is gone. With that in place, the example above gives `_selectedPosition` 2 and returns B'. The shrinking case gives -1 and null, and it stays null when the list later grows.

`_selectedPosition` is public, and the file's design leans on it as the single source of truth. I do not want to break anyone who reads or writes it directly. Reading is easy, because I keep the field up to date. Writing is trickier. If someone assigns the field and the adapter then "corrects" it back to the remembered server, that write would be lost. To tell the two apart, I add `_syncedPosition`, the value the field had at the last synchronisation. If the field no longer matches it, the field was written from outside. In that case the written index wins, and the remembered server is recaptured from that row, or set to null if the index is out of range. Only when the field is untouched do I relocate the remembered server. All of this lives in one private `syncSelection` method.

There are two ways to decide that an entry in a new list is "the same server". The first is plain reference identity. It covers lists that are edited in place, such as an insert before the selected row. A rescan, though, probably builds new `LocatorInfo` objects, and reference identity would lose the selection on every refresh. So I fall back to comparing the fields the row actually shows: `IP`, `ServerName` and `HostName`, via a null-safe string comparison. I deliberately do not rely on `LocatorInfo.equals`. I do not know that it is overridden, and an identity-only `equals` would give the same wrong result as a reference check.

The order of the lookup matters when two entries match. I first check the row the index already points at, then do an identity pass over the whole list, then check the current row by fields, and finally do a field pass. Checking the current row first keeps a selection where it is when nothing moved. The identity pass ranks above the field pass so that an in-place reorder finds the exact object. It also stops an earlier look-alike entry from stealing the selection.

Where should synchronisation run? The natural hook is `notifyDataSetChanged`, which the activity probably calls after it updates the list. I override it to synchronise before calling `super`. That way, by the time the list view rebinds rows through `getView`, `_selectedPosition` already points at the right row, and `getView` needs no change. Its existing `holder._position == _selectedPosition` check is still correct. I do the same in `notifyDataSetInvalidated`. I do not want correctness to depend on the activity remembering to notify, so `GetSelectedServer` synchronises as well before it answers. The comparison it makes afterwards is the same bounds check as today, written through a small `isValidPosition` helper: at least one item, index zero or more, and below the size.

`onItemSelectionChanged` also synchronises first. It is public, and a caller that writes `_selectedPosition` and then asks for the radio buttons to be refreshed should get the remembered server recaptured in the same step. After a refresh it also means a vanished server unchecks its radio button instead of leaving a stale check on the screen. The rest of that method, walking `getChildAt` and skipping null rows and rows without a holder, stays as it is.

The two click listeners currently assign the field and call `onItemSelectionChanged` themselves. They will go through a private `selectPosition` instead. It sets the index and the synced marker together, captures the clicked server, and then refreshes the visible radio buttons. If they kept writing the field directly, every click on a different row would look like an outside write. That would still work, but only by accident. The comment in the radio listener saying only the index is stored becomes false, so I am rewriting it.

The comment at the top of the class describes selection as "a single index" that clicks set and `GetSelectedServer` reads. I am updating it to say that the selected server is remembered and followed through list refreshes. I am also updating the field comment on `_selectedPosition` and the doc comment on `GetSelectedServer`, whose shrinking-list example now has a different explanation.

For callers, the activity only constructs the adapter with itself, its list and the list view, and then calls `GetSelectedServer`. Both stay source-compatible. `GetSelectedServer` still returns a `LocatorInfo` or null. The difference is that after a refresh it returns the server the user picked rather than whatever now sits in that slot. The constructor, `getCount`, `getItem`, `getItemId` and the "more" button path are unaffected.

Some edge cases need care. An empty list makes every lookup return -1, so the selection clears. If nothing was ever selected, the server is null and the index and marker are both -1, so synchronising does nothing and null comes back as before. Suppose someone writes an out-of-range index, such as 5 with two items. That is adopted with a null server, so it reads as no selection, exactly as today. If the list later grows past 5, that row becomes selected, which matches today's behaviour for a direct write. A server whose fields are all null would match another all-null entry. That is harmless, because such a row would look identical on screen anyway.

Tests should pin down the following. With [A, B] and B clicked, inserting C at the front followed by a notify leaves `GetSelectedServer` returning B and `_selectedPosition` at 2. Replacing the list with fresh copies of the same servers keeps the selection on the copy with the same IP and names. Removing B clears the selection, and adding two more servers afterwards still returns null. Writing `_selectedPosition` directly to a valid row and then calling `GetSelectedServer` returns that row's server, not the previously clicked one. Finally, with two identical-looking entries, the one that is the same object as the clicked one stays selected.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of detected servers to a ListView, one row each with a name/IP text, a radio button
- * and a "more" button. Selection is a single index, _selectedPosition, which row clicks and radio
- * clicks set and which GetSelectedServer reads. After each selection change,
- * onItemSelectionChanged re-checks the radio buttons of the rows currently on screen. Rows
- * scrolled off screen pick up the right state when getView rebinds them. The "more" button passes
- * the row position to the hosting DetectedServersActivity.
+ * and a "more" button. Row clicks and radio clicks select a row; the adapter stores its index in
+ * _selectedPosition and also remembers the selected server itself. When the data list is refreshed,
+ * the selection follows that server to whatever row now holds it, or is cleared if the server is no
+ * longer listed, so GetSelectedServer never hands back a different server that took over the old
+ * row. After each selection change, onItemSelectionChanged re-checks the radio buttons of the rows
+ * currently on screen. Rows scrolled off screen pick up the right state when getView rebinds them.
+ * The "more" button passes the row position to the hosting DetectedServersActivity.
  */
 package com.renratia.mobile.symphony.ui.impl;
 
@@ -28,10 +30,21 @@
 public class DetectedServersAdapter extends BaseAdapter implements View.OnClickListener
 {
     /**
-     * -1 means no selection; any index outside the data list also reads as no selection in
-     * GetSelectedServer.
+     * Index of the selected row in the data list. -1 means no selection; any index outside the data
+     * list also reads as no selection in GetSelectedServer. The adapter moves it along with the
+     * selected server when the list changes; writing it directly still selects that row.
      */
     public int _selectedPosition = -1;
+    /**
+     * The server picked by the last selection, or null when there is none. The selection follows
+     * this server when the data list is refreshed.
+     */
+    private LocatorInfo _selectedServer = null;
+    /**
+     * The value _selectedPosition had when the selection was last synchronised, used to notice
+     * direct writes to the public field.
+     */
+    private int _syncedPosition = -1;
 
     private Activity _activity;
     private List<LocatorInfo> _data;
@@ -50,18 +63,103 @@
         _parentListView = listView;
     }
     /**
-     * Returns null when nothing is selected or the stored index is no longer valid, for example a
-     * stored 3 after the list shrank to 2 items.
+     * Returns null when nothing is selected or the selected server is no longer in the list. If the
+     * list was refreshed, the selection is looked up again first, so a server that moved to another
+     * row is still the one returned.
      */
     public LocatorInfo GetSelectedServer()
     {
-        if(_data.size() > 0 && _selectedPosition >= 0 && _selectedPosition < _data.size())
+        syncSelection();
+        if(isValidPosition(_selectedPosition))
         {
             return _data.get(_selectedPosition);
         }
         return null;
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return _data.size() > 0 && position >= 0 && position < _data.size();
+    }
+
+    /**
+     * Brings _selectedPosition and _selectedServer back in line with the data list. A direct write
+     * to _selectedPosition wins and picks up the server in that row; otherwise the remembered server
+     * is looked up again and the selection is cleared if it is gone.
+     */
+    private void syncSelection()
+    {
+        if(_selectedPosition != _syncedPosition)
+        {
+            _selectedServer = isValidPosition(_selectedPosition) ? _data.get(_selectedPosition) : null;
+            _syncedPosition = _selectedPosition;
+            return;
+        }
+        if(_selectedServer == null)
+        {
+            return;
+        }
+
+        int index = findServerIndex(_selectedServer, _selectedPosition);
+        _selectedPosition = index;
+        _syncedPosition = index;
+        if(index < 0)
+        {
+            _selectedServer = null;
+        }
+    }
+
+    /**
+     * Finds the row holding the given server, preferring the hinted row and the very same object
+     * over another entry that only looks the same.
+     */
+    private int findServerIndex(LocatorInfo server, int hint)
+    {
+        if(isValidPosition(hint) && _data.get(hint) == server)
+        {
+            return hint;
+        }
+        for (int i = 0; i < _data.size(); i++)
+        {
+            if(_data.get(i) == server)
+            {
+                return i;
+            }
+        }
+        if(isValidPosition(hint) && isSameServer(_data.get(hint), server))
+        {
+            return hint;
+        }
+        for (int i = 0; i < _data.size(); i++)
+        {
+            if(isSameServer(_data.get(i), server))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameServer(LocatorInfo a, LocatorInfo b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+        if(a == null || b == null)
+        {
+            return false;
+        }
+        return textEquals(a.IP, b.IP)
+            && textEquals(a.ServerName, b.ServerName)
+            && textEquals(a.HostName, b.HostName);
+    }
+
+    private static boolean textEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount()
     {
@@ -78,6 +176,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The data list may have been reordered, grown or shrunk, so the selection is moved to the row
+     * that now holds the selected server, or cleared if that server is gone, before rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        syncSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -137,11 +253,24 @@
     {
     }
     /**
+     * Selects the row at the given position and remembers its server, so that the selection can
+     * follow that server through later list refreshes.
+     */
+    private void selectPosition(int position)
+    {
+        _selectedPosition = position;
+        _syncedPosition = position;
+        _selectedServer = isValidPosition(position) ? _data.get(position) : null;
+        onItemSelectionChanged();
+    }
+    /**
+     * Synchronises the selection with the data list first, then re-checks the visible rows.
      * getChildAt indexes only the views currently attached to the list, so indices past them
      * return null and are skipped.
      */
     public void onItemSelectionChanged()
     {
+        syncSelection();
         for (int i = 0; i < _parentListView.getCount(); i++)
         {
             View listItem = _parentListView.getChildAt(i);
@@ -172,9 +301,8 @@
         public void onClick(View v)
         {
             Log.v("OnRadioButtonClickListener", Integer.toString(_position));
-            // Only the index is stored; the visible radio buttons are updated by the call below.
-            _selectedPosition = _position;
-            onItemSelectionChanged();
+            // Stores the index and the server in that row, then updates the visible radio buttons.
+            selectPosition(_position);
         }
     }
     // Subclass ImageButton (i) ClickListener
@@ -209,8 +337,7 @@
         {
             Log.v("OnItemClickListener", Integer.toString(_position));
 
-            _selectedPosition = _position;
-            onItemSelectionChanged();
+            selectPosition(_position);
         }
     }
 
